When card entry goes wrong, the formatting and expiry helpers give no clue why. A number that cannot be grouped comes back exactly as it went in, a refused expiry date is just `false`, and expiry text that cannot be read is just `null`, although each of these has several possible causes. We want the reason for each such outcome to be available in the logs when someone turns on detailed logging, and silent by default. The card number and the entered expiry must never appear there. Return values must stay exactly as they are.

These helpers report failure through plain return values, and each value covers more than one cause. The three-argument `invoke` returns `str` untouched both when the length does not match the card type and when the type's length is neither 16 nor 15. The expiry check `invokeSuspend(int, int)` answers `false` from four different situations. `valueOf` returns `null` both when there is no date format for the cleaned length and when parsing fails. Someone looking at a rejected card entry sees the result and has to guess the branch.

The information needed is already at hand at each return, so the natural place to record it is right there. I don't want to change the return types or throw exceptions, because callers probably branch on the boolean, the `null` or the unchanged string. A log record beside each existing return leaves the contract alone. I use `java.util.logging`, which comes with the standard library and brings no new dependency, and I log at `FINE`. Under the usual default configuration that level is not emitted, which matters because formatting probably runs on every keystroke and a half-typed number is a perfectly normal length mismatch.

The main constraint is what must not be written. This is card data, so a record may hold lengths, the card type, a reason and the clock reading, but not the number, and not the month or year that was entered. A reason does narrow things a little, since "month already past in the current year" says something about the date, but that is the whole point of the diagnostic and it stops short of the value itself. I put this rule in a comment on the logger so that the next person who writes a message sees it.

The parse failure in `valueOf` is where this is easiest to get wrong. The obvious move is to hand the caught `ParseException` to the logger, but its message quotes the text that could not be parsed, which here is the expiry. I therefore log only the cleaned length and `getErrorOffset()`. That still tells a malformed text of 4 or 6 characters apart from the case where `values` yields no format at all, which gets its own message.

For the formatter, the useful facts are the length, the card type, the length that type expects, and where the type came from. When the caller passes no type, `CardType.fromCardNumber` picks one from the digits, and a wrong pick looks just like a wrong argument from outside. So I keep a small word, "given" or "detected", and include it. Suppose the text has 15 characters and the detected type expects 16. Today `invoke` returns `str` and nothing else happens. Afterwards it still returns `str`, and the log says the number was not grouped because it has 15 characters while the detected card type expects 16. I say "characters" and not "digits", since the cleaning step only runs when `normalize` is true.

The last line of that method is a conditional that falls back to `str` when the expected length is not 15. To log that fallback I need it as a separate path, so the conditional becomes an `if` for 15 followed by the log call and `return str`. The outcomes are the same: 16 and 15 are grouped, and anything else returns the input.

The expiry check has one cause that no input explains: it trusts the device clock. If the clock is wrong, good cards are refused, and today nothing hints at that. So the three refusals that compare against the current date also log the month and year the clock reads. The month range refusal does not depend on the clock, so it only gets a fixed message.

Take a clock at March 2026. `invokeSuspend(2, 2026)` returns `false` now and will still return `false`, with the record "Expiry rejected: month already past in the current year; the clock reads month 3 of 2026". `invokeSuspend(3, 26)` is also `false`, because 26 is less than 2026, and the reason will be "year before the current year", which quickly points to a two-digit year being passed. `invokeSuspend(1, 2041)` stays `true` and logs nothing, while `invokeSuspend(1, 2042)` stays `false` with "more than 15 years ahead".

Since three branches write the same sentence, I give them a small private helper, `logExpiryRejected`. It passes the year as text on purpose: log parameters go through `MessageFormat`, which formats a number with digit grouping, so 2026 would come out as "2,026" in many locales.

A test should attach a handler at `FINE`, drive each refusing branch, and check that it produces one record with the expected reason while the return value is what it is today. It should also check that the formatted records, and any attached throwable, never contain the number or expiry text that was passed in. An accepted date and a number that gets grouped should produce no record.

@@ -14,8 +14,15 @@
 import java.text.StringCharacterIterator;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class getPropertyString {
+    // Diagnostics for refused input, at FINE so that they stay off by default. They carry lengths,
+    // card types, reasons and the clock reading only, never the card number or the expiry that was
+    // entered.
+    private static final Logger LOGGER = Logger.getLogger(getPropertyString.class.getName());
+
     // Weighted digit checksum, read from the last digit backwards.
     public static boolean values(String str) {
         int[][] weights = {};
@@ -50,18 +57,30 @@
         if (normalize) {
             digits = getPlaybackParams.create(str);
         }
+        // Tells a wrong argument from a wrong guess in the diagnostics below.
+        String typeSource = "given";
         if (cardType == null) {
             cardType = CardType.fromCardNumber(digits);
+            typeSource = "detected";
         }
         int numberLength = cardType.numberLength();
         // The check uses the cleaned digits, but a mismatch returns the original, uncleaned str.
         if (digits.length() != numberLength) {
+            LOGGER.log(Level.FINE,
+                    "Number not grouped: {0} characters, but {1} card type {2} expects {3}",
+                    new Object[]{digits.length(), typeSource, cardType, numberLength});
             return str;
         }
         if (numberLength == 16) {
             return invokeSuspend(digits);
         }
-        return numberLength == 15 ? invoke(digits) : str;
+        if (numberLength == 15) {
+            return invoke(digits);
+        }
+        LOGGER.log(Level.FINE,
+                "Number not grouped: no grouping for {0} card type {1} with {2} characters",
+                new Object[]{typeSource, cardType, numberLength});
+        return str;
     }
 
     private static String invoke(String str) {
@@ -91,6 +110,7 @@
 
     public static boolean invokeSuspend(int month, int year) {
         if (month < 1 || 12 < month) {
+            LOGGER.fine("Expiry rejected: month outside 1 to 12");
             return false;
         }
         Calendar instance = Calendar.getInstance();
@@ -98,17 +118,27 @@
         int currentYear = instance.get(1);
         int currentMonth = instance.get(2) + 1;
         if (year < currentYear) {
+            logExpiryRejected("year before the current year", currentMonth, currentYear);
             return false;
         }
         // The current month still counts as valid. In current year Y and month 3, (2, Y) fails,
         // (3, Y) passes, (1, Y+15) passes and (1, Y+16) fails.
         if (year == currentYear && month < currentMonth) {
+            logExpiryRejected("month already past in the current year", currentMonth, currentYear);
             return false;
         }
         if (year <= currentYear + 15) {
             return true;
         }
+        logExpiryRejected("more than 15 years ahead", currentMonth, currentYear);
         return false;
+    }
+
+    // Logs the clock reading with the reason, because a wrong device clock also refuses good cards.
+    private static void logExpiryRejected(String reason, int currentMonth, int currentYear) {
+        // The year goes in as text: a numeric parameter would get digit grouping, as in "2,026".
+        LOGGER.log(Level.FINE, "Expiry rejected: {0}; the clock reads month {1} of {2}",
+                new Object[]{reason, currentMonth, Integer.toString(currentYear)});
     }
 
     public static SimpleDateFormat values(int length) {
@@ -127,6 +157,8 @@
         String create = getPlaybackParams.create(str);
         SimpleDateFormat values = values(create.length());
         if (values == null) {
+            LOGGER.log(Level.FINE, "Expiry text not parsed: no date format for {0} characters",
+                    create.length());
             return null;
         }
         try {
@@ -135,6 +167,10 @@
             values.setLenient(false);
             return values.parse(create);
         } catch (ParseException e) {
+            // The exception message quotes the expiry text, so the exception itself is not logged.
+            LOGGER.log(Level.FINE,
+                    "Expiry text not parsed: no valid date in {0} characters, error offset {1}",
+                    new Object[]{create.length(), e.getErrorOffset()});
             return null;
         }
     }
